A language entry with a null or empty name is rejected everywhere it can be built or renamed: by both public constructors, when read back from a Parcel, and by setName. In every case the IllegalArgumentException has no message. When a bad entry in the built-in language list or a corrupt parcel triggers it, the stack trace does not say which language failed, whether the name was null or empty, or where it came from. The failure should explain itself and identify the language by id and locale. The exception type and the validation rule should stay as they are.

The class enforces one rule in four places. Both public constructors assign the fields and then throw a bare IllegalArgumentException when TextUtils.isEmpty(mName) is true. The Parcel constructor reads every field and applies the same check. setName checks its argument before assigning it. None of these throws passes a message. Java then reports the exception with a null message, and the trace shows only the line number and which of the three constructors or setName threw. It does not show which of the many languages being built was the bad one.

That matters for this class in particular. The language manager creates a long run of entries such as new TMyAppLanguage("main:de","German (Deutsch)","Deutsch","de",""). A typo that leaves a name empty would fail at startup with nothing pointing to the entry. A parcel that comes back with a null name is a different problem. It usually means the read order no longer matches writeToParcel, because mName is the second string read. A bare exception hides that too. The useful facts are the id and locale, which are already in hand at every throw site, and whether the name was null or empty. The code also needs to say whether the failure came from a constructor, from a parcel, or from a rename.

I keep the exception type and the condition unchanged. Callers that catch IllegalArgumentException, or that rely on an empty name being rejected, see the same behaviour. Only getMessage() changes, from null to a sentence. I do not switch to NullPointerException for the null case or add a new exception class, since that would change what callers observe for no gain. The rule itself stays TextUtils.isEmpty, so a whitespace-only name is still accepted, exactly as today.

There are four throw sites, and copying the same concatenation four times invites drift. I add one private static helper that builds the message from the rejected name, a short description of the context, the id and the locale. Each site keeps its own visible if/throw in the file's existing style and calls the helper only inside the branch. The message is therefore built only on failure, and a successful construction or rename costs nothing extra. I considered a helper that performs the check and throws. That would hide the guard from each constructor. It would also force setName to build its context string, including the current name, on every call, even a successful one.

The helper reports "null" or "empty" explicitly, because the two cases have different usual causes: a missing value versus a blank literal. It prints id and locale as they are, so a null id shows as "id=null". That is honest for the second public constructor, which never sets mId, and for a parcel that carried none. The context differs per site. The public constructors say "new language". The Parcel constructor says the entry was read from a Parcel and points at the read order of writeToParcel as the likely cause. setName names the language being renamed, using the current mName, which is still intact because the check runs before the assignment. The comment next to the parcel check says "an empty name". It should say "a null or empty name", since a null read from the parcel is the more likely case there, so I correct it.

For an example, take new TMyAppLanguage("main:xx", "", "X", "xx", ""). Today it throws IllegalArgumentException with a null message. With the change it throws the same type with the message "Language name must not be empty (new language, id=main:xx, locale=xx)". Calling setName(null) on the German entry throws today with no message and leaves the name unchanged. Afterwards it throws "Language name must not be null (renaming "German (Deutsch)", id=main:de, locale=de)", and mName is still "German (Deutsch)".

Valid inputs behave exactly as before. All the entries the language manager builds have non-empty names, so none of them reaches the new branches. equals, hashCode, compareTo, the parcel layout and the CREATOR are untouched, so nothing stored or passed between components changes.

I also document the thrown exception on the first public constructor and on setName. That way the rule is stated where callers look, rather than only in the class comment. The class comment already says null or empty names are rejected everywhere, and that stays true.

A test should check four things. Each public constructor rejects both null and "" with an IllegalArgumentException whose message contains "null" or "empty" as appropriate, together with the id and locale passed. A parcel written with a null name fails on read with a message that mentions the Parcel. setName with "" throws, leaves getName() returning the old value, and reports that old name in the message. A positive case should confirm that a normal entry such as the Danish one still constructs and renames without error.

Nothing outside this file needs to change. Callers only ever see the exception type, and that stays the same.

@@ -24,6 +24,10 @@
 	private boolean mIsDownloaded;
 	private boolean mIsSelected;
 	
+	/**
+	 * @throws IllegalArgumentException if languageName is null or empty; the message names the id
+	 *         and locale of the rejected language
+	 */
 	public TMyAppLanguage(String id, String languageName, String languageShortName, String languageLocale, String lmnDictionaryUrl) {
 		mId = id;
 		mName = languageName;
@@ -32,7 +36,7 @@
 		mDicUrl = lmnDictionaryUrl;
 
 		if (TextUtils.isEmpty(mName)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingNameMessage(languageName, "new language", id, languageLocale));
 		}
 	}
 
@@ -48,7 +52,7 @@
 		mLocale = languageLocale;
 		
 		if (TextUtils.isEmpty(mName)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingNameMessage(languageName, "new language", mId, languageLocale));
 		}
 	}
 
@@ -63,10 +67,13 @@
 	/**
 	 * Applies the constructors' non-empty rule; a null or empty name throws and keeps the old
 	 * name.
+	 *
+	 * @throws IllegalArgumentException if languageName is null or empty; the message names the
+	 *         language being renamed
 	 */
 	public void setName(String languageName) {
 		if (TextUtils.isEmpty(languageName)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingNameMessage(languageName, "renaming \"" + mName + "\"", mId, mLocale));
 		}
 		mName = languageName;
 	}
@@ -138,9 +145,11 @@
 		mIsDownloaded = source.readByte() != 0;
 		mIsSelected = source.readByte() != 0;
 		mShortName = source.readString();
-		// A parcel with an empty name throws here, the same rule the public constructors enforce.
+		// A parcel with a null or empty name throws here, the same rule the public constructors
+		// enforce. A null name usually means the read order no longer matches writeToParcel.
 		if (TextUtils.isEmpty(mName)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(missingNameMessage(mName,
+					"read from Parcel, check that it was written by writeToParcel", mId, mLocale));
 		}
 	}
 	
@@ -157,6 +166,16 @@
 	};
 
 	/**
+	 * Builds the message for a rejected language name: whether it was null or empty, where the
+	 * rejection happened, and the id and locale of the language concerned.
+	 */
+	private static String missingNameMessage(String languageName, String context, String id, String locale) {
+		return "Language name must not be "
+				+ (languageName == null ? "null" : "empty")
+				+ " (" + context + ", id=" + id + ", locale=" + locale + ")";
+	}
+
+	/**
 	 * Falls back to the full name when no short name was stored, for example when null was passed
 	 * to a constructor.
 	 */
